The bit reader can only move forward. A caller that needs to look ahead and then return, start a second pass over the same header, or jump to an offset it has already computed has to build a new reader and skip bits by hand. There is also no way to ask how many bits are left before a read, so the only bound check is the state check that fires after the position has already moved. The reader should allow jumping to any absolute bit position, returning to the start, and asking how many bits remain. The same bounds rules as today should apply.

The reader keeps two counters, byteOffset and bitOffset, and getBitPosition reports them together as one number, byteOffset * 8 + bitOffset. Every movement goes through skipBits, which adds a relative count, carries a full byte when bitOffset goes past 7, and then calls checkInvariant. So the position can be read out as an absolute value, but the only way to change it is to move forward by a relative amount. A caller that saved a position from getBitPosition has no way to go back to it.

The missing reverse operation matters for the kind of data this reader is built for. Headers that are packed least significant bit first are often scanned once to find counts and then read again, and a stream may need a short look-ahead. Today such a caller would have to construct a second BitReader over the same array and skipBits to the saved number. That works, but only going forward.

I want three small public operations. The first is an absolute seek that takes the same number getBitPosition returns. The second is a reset to the start of the array. The third is a count of the bits left between the current position and the end. The seek is the core of it. The reset is the obvious special case. The remaining-bits count lets a caller check before a read instead of relying on checkState to fail afterwards.

For the seek, I split the bit position with position >> 3 and position & 7 instead of dividing. The reason is negative input. Integer division truncates toward zero, so -3 / 8 gives 0, and the remainder would leave bitOffset at -3. checkInvariant only checks that byteOffset is at least 0 and within bitLength, and that bitOffset is 0 when byteOffset equals bitLength, and it never looks at the sign of bitOffset, so that bad state would pass. With the arithmetic shift, -3 >> 3 is -1, and the byteOffset >= 0 test in checkInvariant rejects it. Meanwhile -3 & 7 is 5, so bitOffset always stays between 0 and 7. That lets me reuse checkInvariant as the only bounds check, just as skipBits does. I could add an explicit argument check, but a single shared rule keeps both paths consistent.

I also keep the ordering of skipBits. The fields are assigned first, and checkInvariant then throws if the result is out of range. A failed seek therefore leaves the reader at the bad position, exactly as a failed skip does today. I prefer not to give the new method different failure behaviour from the existing one.

At the upper edge the rule in checkInvariant already says the right thing. For a 4-byte array, position 32 gives byteOffset 4 and bitOffset 0. That is allowed, because byteOffset equals bitLength and bitOffset is 0. Position 33 gives byteOffset 4 and bitOffset 1, and checkState throws. Position 0 is valid even for an empty array, because byteOffset 0 equals bitLength 0 with bitOffset 0. The reset only zeroes both counters, and that state is always valid, so it needs no check.

The remaining count is (bitLength - byteOffset) * 8 - bitOffset. The field named bitLength actually holds data.length, a byte count, as its comment already says, so the multiplication by 8 belongs here. As an example, take a 4-byte array. After readBits(7), skipBits leaves byteOffset 0 and bitOffset 7, so the new count gives 32 - 7 = 25. After setPosition(32) the count is 0. After reset it is 32. Today none of these values can be obtained without reaching into the private fields. I am not renaming bitLength, even though it is private. Instead I extend its comment to say that the new count converts it to bits. I also extend the class comment, which claims every movement ends in skipBits, so it stays accurate.

A test should round-trip a position. Read some bits, save getBitPosition, read further, seek back, and confirm the same readBits value comes out again. It should check bitsLeft at the start, after an unaligned read, and at the end. It should check that seeking to exactly the end is accepted and that one bit past it, or any negative position, throws from checkState. Existing reads, skips and their exceptions stay the same, because skipBits, readBit and readBits are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array as a stream of bits, taking the least significant bit of each byte first. It
  * tracks a byte offset plus a bit offset within that byte. Every read ends in skipBits, which
- * advances the position and then checks that it is still inside the array.
+ * advances the position and then checks that it is still inside the array. The position can also
+ * be moved directly with setPosition or reset, and bitsLeft reports how much of the array remains.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private final byte[] data;
     /**
      * Holds data.length, which is a count of bytes rather than bits, and checkInvariant compares
-     * byteOffset against it.
+     * byteOffset against it. bitsLeft multiplies it by 8 to get the total number of bits.
      */
     private final int bitLength;
 
@@ -23,6 +24,12 @@
         this.bitLength = data.length;
     }
 
+    /** Moves the reader back to the first bit of the array. */
+    public void reset() {
+        this.byteOffset = 0;
+        this.bitOffset = 0;
+    }
+
     private void checkInvariant() {
         // The position may sit exactly at the end of the array only when no partial byte has been
         // consumed; otherwise checkState throws.
@@ -31,6 +38,23 @@
 
     public int getBitPosition() {
         return (this.byteOffset * 8) + this.bitOffset;
+    }
+
+    /**
+     * Moves the reader to an absolute bit position, counted from the start of the array in the
+     * same way as getBitPosition.
+     */
+    public void setPosition(int position) {
+        // A negative position gives a negative byteOffset here, which checkInvariant rejects, while
+        // bitOffset always stays between 0 and 7.
+        this.byteOffset = position >> 3;
+        this.bitOffset = position & 7;
+        checkInvariant();
+    }
+
+    /** Returns the number of bits between the current position and the end of the array. */
+    public int bitsLeft() {
+        return ((this.bitLength - this.byteOffset) * 8) - this.bitOffset;
     }
 
     public boolean readBit() {
